The game tests pin down very little of the coin economy. One round wins, one round loses, and a spin with 99 coins is refused. Nothing checks that a refused spin leaves the balance alone, that a player with exactly the 100-coin price can still play, or that losses and wins keep adding up correctly over several rounds. The wheel test also covers only one wrap of the image cycle in a short run. These gaps matter because the balance is the player's progress. The suite should cover these cases without dropping any check it has today.

Today the coin side of the game is covered by a single test, spinPaysThreeEqualAndMonkeyOpens. It clicks spin and expects "9900 Stop". It stops the wheels at 3, 3, 3 and expects "10900 Spin". It spins again, stops at 3, 3, 1 and expects 10800 in ShPref. It then sets the balance to 99 and expects a toast and a null wheels array. That is one win, one loss and one refusal, all checked in slightly different ways. The first round checks the shown text, the second checks only the stored value, and the refusal checks neither.

The main gap is the boundary of the price. The comment says a spin costs 100, and 99 coins are refused. Nothing says that 100 coins are enough. An off-by-one in the affordability check, such as a strict greater-than where greater-or-equal is meant, would still pass every present assertion. The player would then be stuck with exactly the price in hand. A second gap is that the refusal is only checked through its side effects: a toast exists and wheels is null. The test never checks that the balance is still 99 or that the button still says "Spin". A refusal that charged anyway would go unnoticed.

I also want several rounds in a row, so a balance that drifts shows up. The rule comes straight from the comments in the existing test: each click takes 100 up front, three equal indices pay 1000, and 3, 3, 1 pays nothing. Starting from the balance the first click turns into 9900, I can play loss, loss, win, loss. The expected balances are 9900, 9800, 10700 and 10600. Today only the pair 10900 then 10800 is checked, once.

To keep these rounds readable I want one helper for a full paid round. It clicks spin, checks that the button reads "Stop", delegates to the existing stopAt, and then checks both the stored balance and the shown text "N Spin". Checking both sides in every round makes the new tests stricter than the existing second round, which looks only at ShPref. The shown text has to come from the coins TextView. Today that view is a local inside the spin test, so I lift it to a field next to spin and drop the local. The existing assertions in that test read it under the same name and need no other change.

I thought about building the helper out of a small expected delta instead of an absolute balance. Absolute values make a failing assertion say directly what the balance should be, and they read like the comment that already explains 9900 + 1000 = 10900. So I stay with absolute values.

For the boundary I add a test that sets the balance to 100 and plays a losing round. It must end at 0 with "0 Spin". The next click must then be refused. Rather than only asserting that some toast exists, I take ShadowToast.shownToastCount() before the click and require it to grow by one. A toast left over from the losing round could otherwise satisfy a plain not-null check. The test also expects wheels to be null and the stored balance to stay 0. It then resets the balance to 100 and plays 3, 3, 3, which must leave 1000. That shows a winning round paid from the last coins is paid in full. This relies on the balance being read from ShPref at click time, which the existing 99-coin case already shows.

In the existing spin test I only add to the refusal part. After the toast and null-wheels checks it also asserts that ShPref still holds 99 and that the button text is "Spin". I do not assert the coins TextView there. setUsersCoins writes the preference directly and probably does not refresh the view, so the text may still show the earlier 10800.

On the wheel side, wheelStepsWrapsAndStops runs one wheel for 300 ms and requires more than 3 * 7 callbacks. It then walks the list in steps of three. The middle image of triple k must be images[(k + 1) % 7], and the first and third images must follow the coin rule. The loop reads shown.get(i + 2), so a list whose length is not a multiple of three fails with an index exception rather than a clear message. I move the loop into a helper that first asserts shown.size() % 3 == 0 with a message, then runs the same checks unchanged. The images array moves into a field so both wheel tests and the helper share one definition.

The second wheel test runs the same wheel for 700 ms and requires more than 2 * 3 * 7 = 42 callbacks. The count grows in whole triples, so the smallest passing count is 45, which is 15 triples with k from 0 to 14. Triple 6 wraps to sl11 once, and triple 13 wraps to sl11 again. The present test only shows that the index survives one wrap. The second pass catches an index that drifts after the first cycle. The existing test already needs more than seven steps in 300 ms, so at that rate 700 ms gives well over fourteen steps. I keep the same one-second join limit, so a wheel that ignores stopWheels still fails instead of hanging.

I considered a wheel test that calls stopWheels right after start. Whether that stops the wheel depends on how the thread sets its running flag when it starts. That probably still has to be checked, and I do not want a test that is flaky by design. I also leave out any assertion on currentMainImageIndex after a plain wheel run. Its link to the last shown image is not stated anywhere the tests rely on.

As an example of the difference: the round sequence 3, 3, 1 twice, then 3, 3, 3, then 3, 3, 1 is checked today only up to its first two rounds, in the other order, and only partly. With the new test, all four balances and all four "N Spin" texts are pinned. A balance of exactly 100 has no test today. With the new lines it must give "0 Spin", then one new toast on the next click with the balance unchanged at 0.

@@ -26,6 +26,8 @@
 
     private MoGameActivity game = Robolectric.buildActivity(MoGameActivity.class).setup().get();
     private TextView spin = game.findViewById(R.id.spin);
+    private TextView coins = game.findViewById(R.id.coins);
+    private final int[] images = {sl11, sl22, sl33, sl44, sl55, sl66, coin};
     /**
      * A Vector, whose methods are synchronized, because the wheel thread adds to it and the test
      * thread reads it afterwards.
@@ -65,6 +67,33 @@
         spin.performClick();
     }
 
+    /**
+     * Plays one paid round: starts the wheels, stops them at the given indices and checks that
+     * both the stored and the shown balance end at the expected value.
+     */
+    private void spinAndStop(int expectedCoins, int... mainImageIndices) throws InterruptedException {
+        spin.performClick();
+        assertEquals("Stop", spin.getText().toString());
+        stopAt(mainImageIndices);
+        assertEquals(expectedCoins, ShPref.getUsersCoins(game));
+        assertEquals(expectedCoins + " Spin", coins.getText() + " " + spin.getText());
+    }
+
+    /**
+     * Checks that the recorded callbacks form whole steps that follow the image sequence.
+     */
+    private void assertWholeSteps() {
+        assertEquals("callbacks must come in whole triples", 0, shown.size() % 3);
+        // Callbacks come in triples, one per step. The middle image of triple k is images[(k + 1)
+        // % 7], so triple 0 shows sl22, triple 5 shows coin and triple 6 wraps back to sl11.
+        for (int i = 0; i < shown.size(); i += 3) {
+            assertEquals(images[(i / 3 + 1) % images.length], (int) shown.get(i + 1));
+            // The first image of a step is never coin, and the third is coin only on steps where
+            // the middle one is.
+            assertTrue(shown.get(i) != coin && (shown.get(i + 2) != coin || shown.get(i + 1) == coin));
+        }
+    }
+
     @Test
     public void startOpensMainViewWhichOpensGameOnError() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,7 +110,6 @@
 
     @Test
     public void spinPaysThreeEqualAndMonkeyOpens() throws Exception {
-        TextView coins = game.findViewById(R.id.coins);
         spin.performClick();
         assertEquals("9900 Stop", coins.getText() + " " + spin.getText());
         // Lets the wheels run, then drains the main looper so their posted image updates reach the
@@ -101,14 +129,52 @@
         spin.performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(game.wheels);
+        // A refused spin charges nothing and leaves the button ready for the next try.
+        assertEquals(99, ShPref.getUsersCoins(game));
+        assertEquals("Spin", spin.getText().toString());
 
         game.findViewById(R.id.monkey).performClick();
         open(game, MonkeyActivity.class);
     }
 
     @Test
+    public void everyRoundCostsAndOnlyThreeEqualPay() throws Exception {
+        // Two losses, a win and another loss: each click takes 100 and the win adds 1000.
+        spinAndStop(9900, 3, 3, 1);
+        spinAndStop(9800, 3, 3, 1);
+        spinAndStop(10700, 3, 3, 3);
+        spinAndStop(10600, 3, 3, 1);
+    }
+
+    @Test
+    public void lastHundredCoinsBuyOneMoreSpin() throws Exception {
+        ShPref.setUsersCoins(game, 100);
+        spinAndStop(0, 3, 3, 1);
+        int toasts = ShadowToast.shownToastCount();
+        spin.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(game.wheels);
+        assertEquals(0, ShPref.getUsersCoins(game));
+
+        // With exactly the price left, a winning round still pays in full.
+        ShPref.setUsersCoins(game, 100);
+        spinAndStop(1000, 3, 3, 3);
+    }
+
+    @Test
+    public void wheelKeepsWrappingOnLongerRuns() throws Exception {
+        WheelSpinner wheel = new WheelSpinner(this, 1, 0);
+        wheel.start();
+        Thread.sleep(700);
+        wheel.stopWheels();
+        wheel.join(1000);
+        // More than two full cycles, so triple 13 wraps back to sl11 a second time.
+        assertTrue(!wheel.isAlive() && shown.size() > 2 * 3 * images.length);
+        assertWholeSteps();
+    }
+
+    @Test
     public void wheelStepsWrapsAndStops() throws Exception {
-        int[] images = {sl11, sl22, sl33, sl44, sl55, sl66, coin};
         WheelSpinner wheel = new WheelSpinner(this, 1, 0);
         wheel.start();
         Thread.sleep(300);
@@ -117,13 +183,6 @@
         // of hanging.
         wheel.join(1000);
         assertTrue(!wheel.isAlive() && shown.size() > 3 * images.length);
-        // Callbacks come in triples, one per step. The middle image of triple k is images[(k + 1)
-        // % 7], so triple 0 shows sl22, triple 5 shows coin and triple 6 wraps back to sl11.
-        for (int i = 0; i < shown.size(); i += 3) {
-            assertEquals(images[(i / 3 + 1) % images.length], (int) shown.get(i + 1));
-            // The first image of a step is never coin, and the third is coin only on steps where
-            // the middle one is.
-            assertTrue(shown.get(i) != coin && (shown.get(i + 2) != coin || shown.get(i + 1) == coin));
-        }
+        assertWholeSteps();
     }
 }
